An emergency setup knows when it began and how often it repeats, but it cannot say when the next repeat falls due. Anyone who wants that must combine a start time in milliseconds with a frequency in minutes, and it is easy to slip on the units.

Let the emergency itself supply its frequency in milliseconds and, for a given moment, the time of the first repeat after that moment. If it has no start time or no positive frequency, it should clearly report that nothing is due. Existing accessors and the parcelled form must stay as they are.

The class carries two facts that belong together: startTime, which the header comment describes as stamped from the current clock, and frequency, which getFrequency documents as minutes. Both are handed out raw. Nothing ties them together, so the question they exist to answer, when the next repeat is due, is left to whoever holds the object. The units differ by a factor of sixty thousand, and only short comments in the header and on the getter warn about that.

Callers already do this sort of arithmetic. RalmeToBackgroundService derives a delay by multiplying getFrequency by 60, which gives seconds, while it sets the start time from System.currentTimeMillis, which gives milliseconds. Each is fine alone, but adding one to the other would be wrong by a factor of a thousand. I want the conversion to live beside the field whose unit it depends on, so I add getFrequencyInMillis directly after getFrequency and leave the minutes getter alone for existing callers.

On top of that I add getNextDueTime, which takes the current moment as an argument instead of reading the clock itself. The caller normally has a timestamp at hand already, and a passed value makes the result repeatable, which matters for testing. The answer is an absolute wall-clock time, on the same scale as startTime, so the two compare directly and a delay is a plain subtraction. Returning a delay instead would hide the moment itself, which a screen would probably want to display.

The schedule is anchored to startTime: the first repeat comes one interval after the start, and later ones follow at whole intervals. Take a start of 1,000,000 and a frequency of 5. Today the object yields only those two numbers, and naively adding them gives 1,000,005, which is meaningless. With the new methods the interval is 300,000, so a caller asking at 1,250,000 gets 1,300,000. Asking at 1,700,000 gives two completed intervals and a result of 1,900,000, even if nobody asked in between. Adding the interval to the current moment would be simpler, but every late call would push the schedule further along.

The boundary needs a deliberate choice. At exactly 1,300,000 the division counts one completed interval, so the result is 1,600,000 and not the present moment. I define the answer as strictly later than the time asked about, because code that fires on a due time and then asks for the next one would otherwise get the same moment back and might fire again at once.

Wall-clock time can also move backwards, so the moment passed in may precede startTime. Integer division truncates towards zero, which makes the general formula uneven there: slightly before the start it would still give the first repeat, but a full interval before it would give startTime itself. I handle that case separately and return the first repeat, 1,300,000 in the example, however far back the clock has gone.

Some objects have no schedule at all. A start time of zero or less means it was never set, and a frequency of zero or less cannot drive a repeat; a zero interval would also make the division throw an ArithmeticException. Both cases return a public constant, NOT_DUE, equal to -1. That cannot collide with a real answer, since any real one is a positive start plus a positive interval. An exception would be harsh for a setup that simply does not repeat, and a nullable Long would be out of step with the primitive getters here. TimeUnit does the conversion in long arithmetic, so even a very large int frequency does not overflow.

No instance field is added, so the parcel has nothing new to carry, and a receiver can work out the same answer from the start time and frequency it gets. The header comment gains a sentence about the schedule. Tests should pin the mid-interval, several-intervals-late and exact-boundary cases, a clock well before the start, and NOT_DUE for both a missing start and a zero frequency. Moving the background service over to these methods can be considered separately, once its own timing has been checked.

@@ -2,7 +2,8 @@
  * Holds an emergency message setup (text, type, frequency in minutes, check-in type) plus the
  * moment it began, and moves it across Parcel boundaries. When built from an EmergencyMessageDTO,
  * it stamps startTime with the current clock. Parceling carries that time unchanged, so a receiver
- * sees when the source object was created rather than when it was unparceled.
+ * sees when the source object was created rather than when it was unparceled. The start time and
+ * the frequency together fix the repeat schedule, from which the next due time is worked out.
  */
 package com.ralmeto.devices.android.services.model.bo.parcelableobj;
 
@@ -11,7 +12,14 @@
 
 import com.ralmeto.device.common.dto.EmergencyMessageDTO;
 
+import java.util.concurrent.TimeUnit;
+
 public class ParcelableEmergency implements Parcelable {
+
+	/**
+	 * Returned by getNextDueTime when there is no start time or no positive frequency.
+	 */
+	public static final long NOT_DUE = -1L;
 
 	private String message;
 	/**
@@ -95,6 +103,13 @@
 	}
 
 	/**
+	 * @return the frequency converted to milliseconds, the unit of startTime
+	 */
+	public long getFrequencyInMillis() {
+		return TimeUnit.MINUTES.toMillis(frequency);
+	}
+
+	/**
 	 * @param message
 	 *            the message to set
 	 */
@@ -144,6 +159,27 @@
 	 */
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
+	}
+
+	/**
+	 * Repeats fall at whole intervals after startTime, the first one a full interval after it.
+	 * A moment that is itself a due time yields the repeat after it.
+	 *
+	 * @param now
+	 *            the moment to look from, in wall-clock milliseconds
+	 * @return the first due time later than now, or NOT_DUE if nothing repeats
+	 */
+	public long getNextDueTime(final long now) {
+		final long interval = getFrequencyInMillis();
+		if (startTime <= 0 || interval <= 0) {
+			return NOT_DUE;
+		}
+		// The wall clock may have been set back to before the start.
+		if (now < startTime) {
+			return startTime + interval;
+		}
+		final long completed = (now - startTime) / interval;
+		return startTime + (completed + 1) * interval;
 	}
 
 
